In the open-view dialog of the system tree, pressing OK still starts an open when no view is selected. This happens when the node has no attached views, or when the user Ctrl-clicks the highlighted row to deselect it. The actuator is then started with no file to open. OK without a selected view should behave like Cancel: the dialog closes and no open is started. OK with a view selected should still open exactly that view, the one highlighted when the dialog closed, and the dialog itself should look the same.

When the dialog returns, actionPerformed looks only at which button was pressed. If it is OK_OPTION, it calls openViewActuator.activate with the shared mySerializationInteraction. Whether a view was actually chosen is never asked at that point. The question is answered later and indirectly, when the actuator calls promptForFile and that method casts listOfViews.getSelectedValue() to File.

JList.getSelectedValue returns null when nothing is selected, and the cast lets null through. There are two ordinary ways to get there. A node whose getAttachedViews result is empty produces a list with no entries, so there is nothing that could be selected, yet the dialog still offers OK. With entries present, a Ctrl-click on the highlighted row clears the selection in Swing's default list behaviour. In both cases the user confirms a choice that does not exist, and an open begins anyway.

What the actuator does with a null file still has to be checked. It may treat it as a cancelled prompt, or it may fail somewhere further in. I don't want this action to depend on either outcome, because the action is the place that knows the dialog ended without a choice. The inner interaction's inform methods have empty bodies, at least informUserOfInvalidView right after promptForFile, so a failure there would probably reach the user as silence or as an exception with no explanation.

The smallest repair would be a null check beside the button check, leaving promptForFile to read the list again. I prefer not to stop there, because the value tested and the value handed over would then come from two separate reads of a mutable Swing component held in a field. Reading the selection once, right after the dialog returns, and giving that File to the interaction means the thing I check is the thing that gets opened. MySerializationInteraction therefore takes the file in its constructor and promptForFile simply returns it, however often or however late the actuator asks.

That makes both fields unnecessary. The list becomes a local variable in actionPerformed, and an interaction is created for each open instead of being kept for the life of the action. The requirement that the field be set before activate runs disappears with it, so the opening comment has to stop stating it. The comments on actionPerformed and on the interaction need the same correction. The action is still constructed in the same way by the system tree actions director, which also registers a popup under this class, and neither use touches these private members.

Take a node with two attached views, where the second is highlighted when OK is pressed. Today activate runs and promptForFile returns the second file; afterwards chosenView is that same file and promptForFile returns it, so the result is identical. Now take a node with no views and press OK. Today activate runs and promptForFile yields null; afterwards chosenView is null and activate is not called at all. Clearing the highlight on the two-view node and pressing OK follows that second path too. Cancel, or closing the window, never satisfies the OK_OPTION comparison, before or after.

I considered skipping the dialog for a node without views, or showing a message instead. Skipping it would make the menu entry look dead, and a message needs a new text in the language files, which goes beyond this problem. Disabling the OK button while nothing is selected would mean replacing the standard option pane buttons with my own, which is a lot of machinery for the same outcome. Leaving the dialog as it is and making an empty OK equal to Cancel is predictable and changes nothing for someone who picks a view.

A test should pin down that activate is not called when OK is pressed with an empty list, nor when the selection has been cleared, and that it is called once when a view is selected. It should also check that promptForFile on the interaction passed to activate returns the selected file, and returns it again on a second call. Since showOptionDialog is modal, such a test probably needs a UI robot or a thin wrapper around the dialog; a manual check of the three cases covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of the view files attached to the selected node, shows it in an OK/Cancel dialog
  * and, on OK, hands the open-view actuator an inner interaction whose promptForFile returns the
- * entry left selected. The list is kept in a field because that interaction reads it after the
- * dialog closes, so the field must be set before activate runs. Session events and graphic tree
- * selection changes set the enabled state.
+ * entry left selected. The selection is read once, right after the dialog closes, and the
+ * interaction is created for that file. If no entry is selected, the actuator is not activated.
+ * Session events and graphic tree selection changes set the enabled state.
  */
 package com.callazo.green.builder.userinterface.graphical.system.actions;
 
@@ -37,8 +37,6 @@
 public class OpenViewSystemTreeAction extends AbstractAction implements SystemSelection.ChangeObserver, SystemSessionObserver {
   private SystemSession systemSession;
 	private OpenViewActuator openViewActuator;
-  private JList listOfViews;
-	private MySerializationInteraction mySerializationInteraction = new MySerializationInteraction();
   private LanguageInfo languageInfo;
   private static final String VIEW_FILE_EXTENSION = ".view";
 
@@ -56,7 +54,8 @@
   }
 
   /**
-   * Runs only for base-node selections; Cancel or closing the dialog opens nothing.
+   * Runs only for base-node selections; Cancel or closing the dialog opens nothing. OK without a
+   * selected view, because the node has none or the user deselected it, opens nothing either.
    */
   public void actionPerformed(ActionEvent event) {
 		if (systemSession.getSystemSelection() instanceof BaseNodeSystemSelection) {
@@ -65,15 +64,19 @@
 			CoreNode wrappedCoreNode = (CoreNode) systemTreeNode.getUserObject();
 			ActionSetFileManager asfm = new ActionSetFileManager(wrappedCoreNode);
 			List views = asfm.getAttachedViews(ActionSetFileInfo.TYPE_VIEW);
-      listOfViews = getViewsList(views);
+      JList listOfViews = getViewsList(views);
 			listOfViews.setVisibleRowCount(4);
 			JScrollPane scrollPane = new JScrollPane(listOfViews);
 			int buttonPressed = JOptionPane.showOptionDialog(systemTree, scrollPane,
 			                                                 languageInfo.getText("system.tree.action.open-view-system-tree.dialog-title"),
 			                                                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
 			                                                 null, null, null);
-      if (buttonPressed == JOptionPane.OK_OPTION)
-        openViewActuator.activate(mySerializationInteraction, languageInfo);
+      if (buttonPressed == JOptionPane.OK_OPTION) {
+        // null when the list is empty or its selection was cleared
+        File chosenView = (File) listOfViews.getSelectedValue();
+        if (chosenView != null)
+          openViewActuator.activate(new MySerializationInteraction(chosenView), languageInfo);
+      }
     }
   }
 
@@ -117,15 +120,24 @@
   }
 
 	/**
-	 * Answers the actuator's questions for this open: the file comes from the list, the file names
-	 * the view, attachment info is read, permissions are respected, and only one copy of a view is
-	 * allowed. The inform methods do nothing, so invalid, locked or mismatched files produce no
-	 * message here.
+	 * Answers the actuator's questions for a single open: the file is the one chosen in the dialog,
+	 * the file names the view, attachment info is read, permissions are respected, and only one copy
+	 * of a view is allowed. The inform methods do nothing, so invalid, locked or mismatched files
+	 * produce no message here.
 	 */
 	private class MySerializationInteraction implements SerializationDirector.SerializeInInteraction
 	{
+    private final File chosenView;
+
+    /**
+     * Expects the file the user chose, never null.
+     */
+    public MySerializationInteraction(File chosenView) {
+      this.chosenView = chosenView;
+    }
+
     public File promptForFile() {
-      return (File) listOfViews.getSelectedValue();
+      return chosenView;
     }
 
     public void informUserOfInvalidView(String exceptionMessage) {
